The month grid always starts each row on Sunday. The first day of the month is placed by its offset from Sunday, so users whose week starts on Monday (or any other day) cannot get a calendar that matches their convention. Callers also have no way to line up a weekday header with the grid, or to find where a given day falls, once the start day can differ.

The adapter should optionally accept the weekday each row starts on, and lay out the leading and trailing padding to match. It should also let callers learn each column's weekday, short weekday labels in column order, and a day's grid position. Existing callers must keep today's Sunday-first layout exactly.

Today buildCalendar works out how many previous-month cells to place with `gcal.get(Calendar.DAY_OF_WEEK) - 1`, commented as zero based with Sunday = 0. That one expression ties the whole grid to a Sunday-first week. The previous-month loop then runs that many times and fills the cells with `(prevMonthDays - firstDay) + i + DAY_OFFSET`. The current month follows, and the next-month loop pads the last row. Nothing else in the layout knows about weekdays. So the leading count is the only thing that has to change for a different start day.

For March 2024 (month 2), the first is a Friday, DAY_OF_WEEK 6. The present code gives five leading cells, February 25 to 29 (February is 29 days in 2024 through the leap-year check), so position 0 is "25-1-1-2024". That is what the existing test expects. Thirty-one March cells follow, bringing the list to 36, and the trailing loop adds six cells, ending at "6-4-3-2024" in position 41. A user whose weeks start on Monday sees Friday in the sixth column, when it should be the fifth.

The trailing loop reads oddly, and I want to be sure it survives a different leading count. Its condition `i < list.size()%7` is re-evaluated as the list grows. With a remainder r greater than zero it keeps going while r + i stays below 7, so it adds exactly 7 − r cells. With a remainder of zero it adds nothing. It depends only on the list size, not on the weekday, so it already completes the last row for any start day. I will leave its logic alone and only add a comment that says what it actually does. Anyone changing the leading count will otherwise read it as "add r cells" and worry.

The fix for the leading count is to measure the first day's distance from the chosen start day instead of from Sunday. That is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The +7 keeps the value non-negative when the first of the month falls earlier in Calendar's numbering than the start day. With firstDayOfWeek = Calendar.SUNDAY (1) the result is exactly `DAY_OF_WEEK - 1`, the present value. I will name the count `leadingDays`, add a DAYS_PER_WEEK constant for the seven used in the new arithmetic, and store the count in a field so later lookups can use it.

Take March 2024 with a Monday start. (6 − 2 + 7) % 7 = 4, so the grid opens with February 26, 27, 28 and 29, and position 0 becomes "26-1-1-2024". The 31 March days bring the list to 35. 35 % 7 is zero, so the trailing loop adds nothing and the last cell is "31-2-2-2024". With the Sunday start the same month still yields 42 cells from "25-1-1-2024" to "6-4-3-2024".

September 2024 shows the wrap case. The first is a Sunday. Under a Sunday start there are no leading cells, 30 days and five trailing cells, so 35 cells from "1-2-8-2024". Under a Monday start the formula gives (1 − 2 + 7) % 7 = 6. The leading cells are August 26 to 31 (31 − 6 + 0 + 1 = 26 through 31). That gives 36 cells, and six trailing cells make 42, ending "6-4-9-2024".

The event query in the constructor takes its range from `list.get(0)` and `list.get(list.size() - 1)`. It therefore covers the new padding days automatically, with no change there. getView reads each cell's own day, month and year, so today's colour, the selected date and the event indicators all follow the cells wherever they land.

For the interface, I considered making the adapter read the locale's first day of the week itself. But the weekday header is drawn outside this class, probably with Sunday first. Changing the default would misalign that header for every current caller. The adapter is also constructed as `new CalendarDateAdapter(context, R.id.day, ...)` with five arguments, and a test pins the Sunday layout, so the five-argument constructor must behave exactly as now. I will keep that constructor and have it delegate to a new six-argument one, passing Calendar.SUNDAY. Callers that want the locale's convention can pass `Calendar.getInstance().getFirstDayOfWeek()` themselves.

The new constructor has to set the start day before buildCalendar runs, since the layout depends on it. The final fields `mContext`, `list` and `eventDays` are still assigned exactly once because the old constructor only delegates. A start day outside Calendar.SUNDAY to Calendar.SATURDAY would produce a leading count that does not mean anything. The constructor will reject it with an IllegalArgumentException before any layout or query happens, instead of drawing a shifted grid.

Once the start day can vary, callers lose two things they could previously work out by hand: which weekday sits in a column, and where a given day sits in the grid. I will add `getFirstDayOfWeek`, and `getDayOfWeekAt(position)`, which maps any position to its Calendar weekday constant. Every row holds seven cells, so only `position % 7` matters. `getWeekdayLabels` returns short weekday names in column order. It takes them from DateFormatSymbols for the default locale, whose array is indexed by the Calendar constants, so the header can be built to match the grid. `getPositionForDay(day)` returns `leadingDays + day - 1` for a day of the shown month and −1 otherwise, using the `daysInMonth` field buildCalendar already sets, which includes the leap-day adjustment.

A negative position passed to `getDayOfWeekAt` has no column. A negative remainder would also produce a wrong constant. So that method throws instead of returning something misleading. `getPositionForDay` returns −1 instead, because asking whether day 31 exists in a 30-day month is an ordinary question, not a mistake.

The comments need to follow. The class javadoc should say that rows start on a configurable weekday, Sunday unless chosen otherwise. The comment on the leading-count line and the example in the previous-month loop both speak of `firstDay`, which is renamed, and they need to describe the count relative to the start day. The month-wrap logic, the leap-year handling and the cell string format all stay as they are. The stored format matters because the constructor and getView parse "day-status-month-year", and getView builds the row tags from the parsed parts.

A test should pin several things. The five-argument constructor still produces "25-1-1-2024" at position 0 and "6-4-3-2024" at position 41 for March 2024. With Calendar.MONDAY the same month starts at "26-1-1-2024" and has 35 cells. September 2024 with a Monday start has six leading cells, beginning "26-1-7-2024". For a Monday grid, `getDayOfWeekAt(0)` is Calendar.MONDAY and `getDayOfWeekAt(6)` is Calendar.SUNDAY. `getPositionForDay(1)` is 4 for the Monday March grid, and `getPositionForDay(32)` is −1. Passing 0 or 8 as the start day throws.

I am not touching the selected-date matching, the today colouring or the event indicator logic in getView. The new layout moves cells between columns but does not change what any single cell shows.

@@ -12,22 +12,28 @@
 import com.dortalin.android.pillreminder.free.db.DateSerializer;
 import com.dortalin.android.pillreminder.free.db.MedLog;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for one month's date grid. Each cell is stored as "day-status-month-year": status 1 is a
  * previous-month padding day, 2 is a day of the shown month and 4 is a next-month padding day.
  * Months are zero based, as in Calendar.
+ * <p>
+ * Each row of the grid holds seven days and starts on a configurable weekday, given as a Calendar
+ * day-of-week constant. Unless another day is chosen, rows start on Sunday.
  */
 public class CalendarDateAdapter extends BaseAdapter {
 	private final Context mContext;
 
 	private final List<String> list;
 	private static final int DAY_OFFSET = 1;
+	private static final int DAYS_PER_WEEK = 7;
 	/**
 	 * Indexed by zero-based month. February is listed as 28, and buildCalendar adds one day in
 	 * leap years.
@@ -42,15 +48,40 @@
 	private final HashMap<Long, Integer> eventDays;
 	Cursor eventCursor;
 	private int selectedDate;
+	/**
+	 * Calendar day-of-week constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first
+	 * column of every row.
+	 */
+	private final int firstDayOfWeek;
+	/**
+	 * Number of previous-month padding cells before day 1 of the shown month.
+	 */
+	private int leadingDays;
 	
 	
 	/**
 	 * month is zero based (0 = January). selectedDate is a day number that is matched only against
-	 * cells of the shown month.
+	 * cells of the shown month. Rows start on Sunday.
 	 */
 	public CalendarDateAdapter(Context context, int textViewResourceId, int month, int year, int selectedDate) {
+		this(context, textViewResourceId, month, year, selectedDate, Calendar.SUNDAY);
+	}
+
+	/**
+	 * month is zero based (0 = January). selectedDate is a day number that is matched only against
+	 * cells of the shown month. firstDayOfWeek is the Calendar day-of-week constant
+	 * (Calendar.SUNDAY to Calendar.SATURDAY) each row starts on; any other value is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public CalendarDateAdapter(Context context, int textViewResourceId, int month, int year, int selectedDate,
+			int firstDayOfWeek) {
 		
 		super();
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		mContext = context;
 		list = new ArrayList<String>();
 		eventDays = new HashMap<Long, Integer>();
@@ -130,6 +161,8 @@
 	/**
 	 * Builds the grid entries for the month, padded with days of the
 	 * previous and next month. Each entry is "day-status-month-year".
+	 * The padding lines day 1 up under its weekday column, counted from
+	 * firstDayOfWeek, and completes the last row.
 	 * 
 	 * @param month
 	 * @param year
@@ -144,8 +177,10 @@
 			daysInMonth++;
 		}
 
-		// Day of the week of the first day of the month, zero based (Sunday = 0)
-		int firstDay = gcal.get(Calendar.DAY_OF_WEEK) - 1;
+		// Number of columns between firstDayOfWeek and the weekday of the first day of the month.
+		// With a Sunday start this is the zero-based weekday (Sunday = 0); the added week keeps
+		// the value non-negative when the first day comes before firstDayOfWeek in Calendar order.
+		leadingDays = (gcal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
 
 		int nextMonth = 0;
 		int nextYear = 0;
@@ -189,10 +224,10 @@
 		}
 
 		// Print Previous Month days
-		for (int i = 0; i < firstDay; i++) {
+		for (int i = 0; i < leadingDays; i++) {
            // Fills the leading cells with the last days of the previous month. For example,
-           // firstDay 3 and a 30-day previous month give 28, 29 and 30.
-           list.add(String.valueOf((prevMonthDays - firstDay) + i + DAY_OFFSET) + "-" + Utils.CALENDAR_PREVIOUS_MONTH_DAY + "-" + prevMonth + "-" + prevYear);
+           // leadingDays 3 and a 30-day previous month give 28, 29 and 30.
+           list.add(String.valueOf((prevMonthDays - leadingDays) + i + DAY_OFFSET) + "-" + Utils.CALENDAR_PREVIOUS_MONTH_DAY + "-" + prevMonth + "-" + prevYear);
 		}
 
 		
@@ -203,6 +238,9 @@
 		}
 
 		// Print Next Month Start Up Days
+		// The condition is evaluated again as the list grows, so this adds 7 - (size % 7) cells to
+		// complete the last row, or none when the month already ends on the last column. It
+		// depends only on the list size, so it holds for any firstDayOfWeek.
 		for (int i = 0; i < list.size()%7; i++) {
             
 			list.add(String.valueOf(i+1) + "-" + Utils.CALENDAR_NEXT_MONTH_DAY + "-" + nextMonth + "-" + nextYear);
@@ -315,6 +353,50 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the Calendar day-of-week constant (Calendar.SUNDAY to Calendar.SATURDAY) each row of
+	 * the grid starts on.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Calendar day-of-week constant of the column that holds the given grid position.
+	 * Every row holds seven cells, so positions 0, 7, 14 and so on are all firstDayOfWeek.
+	 */
+	public int getDayOfWeekAt(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		return ((firstDayOfWeek - 1 + position % DAYS_PER_WEEK) % DAYS_PER_WEEK) + 1;
+	}
+
+	/**
+	 * Returns the short weekday names of the default locale for the seven columns, in column
+	 * order, so a header row lines up with the grid whatever day the rows start on.
+	 */
+	public String[] getWeekdayLabels() {
+		// Indexed by the Calendar day-of-week constants; index 0 is unused.
+		String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+		String[] labels = new String[DAYS_PER_WEEK];
+		for (int column = 0; column < DAYS_PER_WEEK; column++) {
+			labels[column] = names[getDayOfWeekAt(column)];
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the grid position of the given day of the shown month, or -1 if the shown month has
+	 * no such day.
+	 */
+	public int getPositionForDay(int day) {
+		if (day < 1 || day > daysInMonth) {
+			return -1;
+		}
+		return leadingDays + day - 1;
+	}
+
     public int getCurrentDayOfMonth() {
         return currentDayOfMonth;
     }
